Cover searches pick spots from scratch every time. When a goal looks for cover again while its mob already holds a spot, it takes whatever the new search returns, even if that spot is only marginally better. A threat that shuffles a block or two can therefore send a mob from one spot to another and back. This is worst for downed mobs, which crawl. We want an opt-in way to re-plan against a current spot that keeps it unless the threat has really moved or a clearly better spot appears. Existing search calls must behave as they do today.

Today the planner's two searches, findTeamCover and findSoloCover, both run a CoverFinder query and pass the result to fromResult. fromResult drops results with no position and rejects any score below the mode's minimum: the configured ambush threshold, 5 for suppression, and 1 for downed and fleeing mobs. Otherwise it wraps the spot in a CoverPlan. Each call knows nothing about any cover the mob already has. The ambush goal asks for a new plan and takes its position as the new cover. The downed crawl goal and the suppression goal use the search the same way. So re-planning simply means switching to the latest spot.

That is the cause of the flip-flopping. Nothing in the plan records what it was scored against, and nothing compares a fresh candidate with the held spot. With an ambush threshold of 12, a mob holding a spot that scored 14 will move to one that scores 15 as soon as a later search happens to sample it. A small shift of the threat can then make the first spot win again.

I want a stickier decision in the planner itself, since this file already centralises cover policy for all four modes. For that a plan has to remember the threat position it was scored against. I extend CoverPlan with a fifth component, threatPos. I also add a four-argument constructor that passes null, so any existing `new CoverPlan(position, score, mode, reason)` still compiles. Callers that only read `CoverPlan::position` are unaffected. One difference a caller could notice is that record equality and the printed form now include the threat position.

fromResult gets an overload that takes the threat position and stores it in the plan. The old two-argument form delegates with null, so its result is the same apart from the new component. findTeamCover and findSoloCover pass their own threatPos through. Their filtering and thresholds do not change, so the ambush, suppression and downed-crawl goals get the same spots they get today.

The re-planning itself lives in new public reselectTeamCover and reselectSoloCover methods. They take the held plan and otherwise the same arguments as the plain searches. They run the normal search and hand the candidate to chooseBetween. I considered putting stickiness inside findTeamCover and findSoloCover, but those have no notion of a held spot. Changing their answers would alter every goal at once, so an opt-in path is safer. A goal adopts it by keeping its last CoverPlan instead of only its position.

chooseBetween returns the candidate outright if there is no held plan, the held plan has no position, the mode is null, the mode changed, or the held plan is stale. Otherwise it keeps the held plan in two cases. One is that the search found nothing: the threat has barely moved, so the spot that was good enough still is. The other is that the candidate does not beat the held score by the mode's switch margin. A candidate within one block of the held spot counts as the same spot and is returned, which refreshes the stored score and threat position without being treated as a switch.

Staleness is a distance check. A plan whose threatPos is null, or a call with a null threat, is always stale. Otherwise the plan is stale when the squared distance between its recorded threat and the current one exceeds 4 blocks squared, that is 16. I compute squared distances by hand from the Vec3 coordinate fields the file already reads, rather than relying on a Vec3 distance method this file does not yet call. Plans built through the old constructor carry no threat position. They are always re-planned from scratch, which is the conservative choice.

The switch margins follow from how costly a change of course is. Downed mobs crawl, so they need a gain of 4. Ambushers need 3, since relocating can reveal them. Suppression and fleeing need 2. These sit in a private switchMargin next to minimumScore, in the same switch style. Because switchMargin is only reached after the mode null check, the switch never sees null.

Here is an example. A mob holds an ambush plan scoring 14, scored with the threat at (0, 64, 0). The threat moves to (2, 64, 1). The squared distance is 4 + 0 + 1 = 5, which is not above 16, so the plan is not stale. The new search finds a spot three blocks away scoring 15. Today that 15 clears the threshold and the goal would switch. With the new path, 15 is less than 14 + 3, so the held plan comes back. If the candidate scores 17, the mob switches.

If the threat instead moves to (5, 64, 0), the squared distance is 25, which is above 16. The held plan is stale, so the candidate is taken whatever its score. If the search found nothing in that case, the result is empty, just as a plain search would give.

Edge cases are mostly handled by the order of the checks. A null candidate Optional is treated as empty. A held plan with a different mode never blocks a new mode's search, so a mob going from ambush to flee is not pinned by ambush cover. When the held plan is kept, it keeps its original threatPos. Staleness is therefore measured from where the threat was when the spot was actually scored, so slow drift eventually forces a fresh choice. The class comment is updated to list sticky re-planning among its responsibilities. The fromResult comment about empty results stays accurate for both overloads.

A test should pin down several things. A non-stale plan is kept against a candidate scoring below its score plus the margin, and replaced at exactly the margin. An empty search keeps a non-stale plan but yields empty for a stale one. A candidate within one block replaces the held plan. A mode change or a plan without a threat position always yields the candidate. The plain searches still return plans with the same position, score, mode and reason as before, now carrying the threat position they were given.

@@ -12,7 +12,8 @@
  * Shared cover policy for combat behaviors.
  *
  * Centralizes the reusable parts of cover handling:
- * team-aware search, solo search, cover quality, and defensive travel.
+ * team-aware search, solo search, cover quality, sticky re-planning against a moving threat,
+ * and defensive travel.
  */
 public final class TacticalCoverPlanner {
     private TacticalCoverPlanner() {}
@@ -25,7 +26,21 @@
         FLEE
     }
 
-    public record CoverPlan(Vec3 position, int score, Mode mode, String reason) {}
+    /**
+     * A chosen cover spot. {@code threatPos} is the threat position the spot was scored against,
+     * or null when unknown; plans without it are always treated as stale when re-planning.
+     */
+    public record CoverPlan(Vec3 position, int score, Mode mode, String reason, Vec3 threatPos) {
+        public CoverPlan(Vec3 position, int score, Mode mode, String reason) {
+            this(position, score, mode, reason, null);
+        }
+    }
+
+    /** How far (in blocks) the threat may move before a held plan must be re-scored from scratch. */
+    private static final double STALE_THREAT_SHIFT = 4.0;
+
+    /** Candidates closer than this (in blocks) to the held spot count as the same spot. */
+    private static final double SAME_SPOT_DISTANCE = 1.0;
 
     public static Optional<CoverPlan> findTeamCover(Mob mob,
                                                     int teamId,
@@ -38,7 +53,7 @@
         // The team search and the solo search share the same score threshold and plan building.
         CoverFinder.CoverResult result = CoverFinder.findCoverForTeamDetailed(
                 mob, teamId, searchCenter, threatPos, radius, minBlockingHeight, maxSamples);
-        return fromResult(mode, result);
+        return fromResult(mode, result, threatPos);
     }
 
     public static Optional<CoverPlan> findSoloCover(Mob mob,
@@ -50,17 +65,73 @@
                                                     int maxSamples) {
         CoverFinder.CoverResult result = CoverFinder.findCoverDetailed(
                 mob, searchCenter, threatPos, radius, minBlockingHeight, maxSamples);
-        return fromResult(mode, result);
+        return fromResult(mode, result, threatPos);
     }
 
     public static Optional<CoverPlan> fromResult(Mode mode, CoverFinder.CoverResult result) {
+        return fromResult(mode, result, null);
+    }
+
+    public static Optional<CoverPlan> fromResult(Mode mode, CoverFinder.CoverResult result, Vec3 threatPos) {
         // A null mode, a null result or a result without a position all mean "no cover".
         if (mode == null || result == null || result.position() == null) return Optional.empty();
         int score = result.score();
         // Spots scoring below the mode's minimum are rejected, so the same spot can serve a flee
         // but not an ambush.
         if (score < minimumScore(mode)) return Optional.empty();
-        return Optional.of(new CoverPlan(result.position(), score, mode, reason(mode)));
+        return Optional.of(new CoverPlan(result.position(), score, mode, reason(mode), threatPos));
+    }
+
+    /**
+     * Re-runs the team search while holding a current plan. The held plan is kept unless the
+     * threat has moved far enough to make it stale, the mode changed, or the new spot scores
+     * better by at least the mode's switch margin.
+     */
+    public static Optional<CoverPlan> reselectTeamCover(Mob mob, int teamId, CoverPlan current, Mode mode,
+                                                        Vec3 searchCenter, Vec3 threatPos, double radius,
+                                                        int minBlockingHeight, int maxSamples) {
+        Optional<CoverPlan> candidate = findTeamCover(
+                mob, teamId, mode, searchCenter, threatPos, radius, minBlockingHeight, maxSamples);
+        return chooseBetween(current, candidate, mode, threatPos);
+    }
+
+    /** Solo counterpart of {@link #reselectTeamCover}. */
+    public static Optional<CoverPlan> reselectSoloCover(Mob mob, CoverPlan current, Mode mode,
+                                                        Vec3 searchCenter, Vec3 threatPos, double radius,
+                                                        int minBlockingHeight, int maxSamples) {
+        Optional<CoverPlan> candidate = findSoloCover(
+                mob, mode, searchCenter, threatPos, radius, minBlockingHeight, maxSamples);
+        return chooseBetween(current, candidate, mode, threatPos);
+    }
+
+    public static Optional<CoverPlan> chooseBetween(CoverPlan current, Optional<CoverPlan> candidate,
+                                                    Mode mode, Vec3 threatPos) {
+        if (candidate == null) candidate = Optional.empty();
+        // Without a usable held plan for this mode there is nothing to stick to.
+        if (mode == null || current == null || current.position() == null
+                || current.mode() != mode || isStale(current, threatPos)) {
+            return candidate;
+        }
+        // The search found nothing, but the threat has barely moved: the held spot still holds.
+        if (candidate.isEmpty()) return Optional.of(current);
+        CoverPlan next = candidate.get();
+        // Re-finding the same spot refreshes its score without counting as a switch.
+        if (distanceSq(next.position(), current.position()) <= SAME_SPOT_DISTANCE * SAME_SPOT_DISTANCE) {
+            return candidate;
+        }
+        return next.score() >= current.score() + switchMargin(mode) ? candidate : Optional.of(current);
+    }
+
+    public static boolean isStale(CoverPlan plan, Vec3 threatPos) {
+        if (plan == null || plan.threatPos() == null || threatPos == null) return true;
+        return distanceSq(plan.threatPos(), threatPos) > STALE_THREAT_SHIFT * STALE_THREAT_SHIFT;
+    }
+
+    private static double distanceSq(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public static boolean shouldUseCoverLocalFallback(MacroPathPlanner.DriveResult result) {
@@ -97,6 +168,16 @@
         };
     }
 
+    /** How much better a new spot must score before a mob abandons the cover it already holds. */
+    private static int switchMargin(Mode mode) {
+        return switch (mode) {
+            // Downed mobs crawl slowly, so changing course costs the most.
+            case DOWNED -> 4;
+            case AMBUSH -> 3;
+            case SUPPRESSION, FLEE -> 2;
+        };
+    }
+
     private static int ambushThreshold() {
         try {
             return TeamConfig.COMMON.ambushCoverQualityThreshold.get();
